The search box on the checklist questions screen does not survive anything. When the user answers a question and comes back, the list reloads and shows every question again while the box still shows the old text. Rotating the screen loses the search entirely. A search that matches nothing leaves a blank list with no explanation. Pressing back just to close the search box also marks the checklist as finished. The search should stay applied across reloads and recreation, explain when nothing matches, and close with back without leaving the screen.

Today the search box is wired straight to the adapter. Both `onQueryTextSubmit` and `onQueryTextChange` call `checklistTaskAdapter.getFilter().filter(...)` when an adapter exists, and otherwise do nothing. The text the user typed is not remembered anywhere else. It lives only in the SearchView and in whatever state the current adapter's filter keeps.

That would be fine if the adapter lived as long as the screen, but it does not. `cargandoLista` builds a fresh `ChecklistTaskAdapter` on every load and installs it with `setAdapter`. Its own comment admits the consequence: a filter applied to the old adapter does not carry over. Loads are not rare either. Every time the user comes back from answering a question, `onStart` finds `checklist_is_create` set and calls `getTask`, which ends in `cargandoLista`. So the ordinary workflow breaks the search every time: search, tap a question, answer it, come back.

A concrete case: the checklist has two questions, "Extintor revisado" and "Puerta cerrada". The user types "puerta" and, say, the adapter's filter keeps one row. After answering that question and returning, the reload installs a new adapter over the full list. Two rows show under a box that still reads "puerta". With the change, the text is held in the activity as `currentQuery`. `cargandoLista` reapplies it to the new adapter right after `setAdapter`, so the same single row comes back.

Recreation is the second gap. Nothing goes into the instance state, so after a rotation the search box is collapsed, the text is gone, and the list is unfiltered. I'll save `currentQuery` in `onSaveInstanceState` under a bundle key of its own. `initViews` already receives `savedInstanceState`, so that is where the value is read back. The list and the menu are rebuilt afterwards and pick it up from the field.

Restoring the menu needs some care. `onCreateOptionsMenu` now keeps the `MenuItem` as `searchItem` instead of only pulling the action view out of it. If a query was restored, it expands the item, sets the text with `setQuery(restoredQuery, false)` so the restore does not count as a submit, clears focus so the keyboard does not pop up, and applies the filter. I copy `currentQuery` into a local before expanding. Expanding and setting the text can fire the text listeners, which overwrite the field, and I don't want the restore to depend on the order of those callbacks. By the time the menu is built, the adapter probably exists already. `initAction` calls `getTask` through `runOnUiThread` while on the UI thread, so it most likely runs at once. Even if it doesn't, `cargandoLista` applies the query when the adapter appears.

Both listeners now go through one `applyFilter` method. That method is why the query works before an adapter exists. It always records the text and only filters when `checklistTaskAdapter` is non-null. A query typed before a checklist has loaded is therefore kept and applied by the first `cargandoLista`, not dropped as it is today. The submit handler still returns false, so the SearchView's default submit handling is unchanged.

The third gap is the empty result. When the filter keeps no rows, the RecyclerView is simply empty. `txtMessage` is only used for load failures, so the user can't tell "no match" from "still loading" or "broken". I'll use the filter's completion callback through the `Filter.filter(CharSequence, FilterListener)` overload on the platform `Filter`. When no rows are left and the query is not empty, it shows a message naming the search text. Otherwise it hides `txtMessage`. With "zzz" typed, today's screen is blank. The new one reads: No se encontraron tareas que coincidan con "zzz".

I take the visible count from `getItemCount()` on the adapter, not from the `count` argument of `onFilterComplete`. That argument is whatever `FilterResults.count` the adapter's filter filled in. Many hand-written RecyclerView filters only set `values` and leave `count` at zero, and that would show the no-match message on every keystroke. The listener runs after `publishResults`, so the adapter's item count at that moment is probably the filtered size. The adapter's own filter code is still worth checking on this.

Two guards keep the message logic from clashing with the existing load messages. If `checklistTaskList` is empty, `showFilterResult` does nothing, so "No se encontró tareas para éste Checklist" from loading stays on screen and is not hidden or replaced. The listener also captures the adapter it filtered. If a reload has installed a newer adapter before the callback arrives, the stale result is ignored, and the newer adapter's own filter run, started by `cargandoLista`, decides the message.

Closing the search should also reset it. I'll add an `OnActionExpandListener` whose collapse handler applies an empty query and returns true so the collapse proceeds. That clears `currentQuery`, so a later reload or rotation does not bring back a search the user has closed. The SearchView probably also clears its own text on collapse, which fires `onQueryTextChange("")` and ends in the same state. The explicit call makes the reset not depend on that.

The back button is the last piece. `onBackPressed` calls `super.onBackPressed()` and then always sets `checklist_is_finish`. With the search box open, whatever super does, probably collapsing the action view, the flag is still set, as if the user had left the checklist. Now, when `searchItem` is expanded, back collapses it and returns before super and before the flag. The screen stays, the filter is cleared by the collapse listener, and nothing is flagged. With the search closed, back behaves exactly as before, including setting the flag.

I considered filtering `checklistTaskList` myself in the activity instead of going through the adapter's filter. That would change what the adapter and `onClicked` index into, and the field comment is explicit that this same list object is handed to each adapter and refilled in place. Going through `getFilter()` keeps the adapter in charge of matching, and the list contract stays as it is. Keeping the query on the activity instead of the adapter is what lets it outlive the adapter.

Nothing stored changes. `checklist_tareas`, `checklist_cerrados`, the run keys and both flags are read and written as before. The close action still shows the bottom sheet and returns true, so driving `onOptionsItemSelected` with the close item behaves the same. The new bundle key exists only inside the activity's saved state.

A test should pin down four things. First, with a query typed and `checklist_is_create` set, restarting the activity leaves the adapter showing only the matching rows. Second, a query with no matches makes `txtMessage` visible with the search text in it, while an empty checklist still shows the original load message. Third, recreating the activity brings back the query and the expanded search box. Fourth, back with the search open keeps the activity running and leaves `checklist_is_finish` unset, while back with it closed still sets it.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -54,6 +56,17 @@
     private List<ChecklistTask> checklistTaskList;
     private ChecklistTaskAdapter checklistTaskAdapter;
     private SearchView searchView;
+    /**
+     * Menu item that holds the search view. It is used to reopen the search after recreation and
+     * to close it with the back button.
+     */
+    private MenuItem searchItem;
+    /**
+     * Text currently typed in the search box. It outlives each adapter, so cargandoLista applies
+     * it again to every new adapter, and it is saved with the instance state.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "checklist_task_query";
     private String ChecklistId,name;
     private BottomSheetDialog dialogMsj;
     private IOSDialog dialog;
@@ -75,6 +88,13 @@
         // as "checkListId".
         ChecklistId =  getIntent().getExtras().getString("id");
         name = getIntent().getExtras().getString("name");
+
+        // A search typed before the screen was recreated is restored here and applied again once
+        // the list and the menu exist.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
     }
 
@@ -118,6 +138,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the search box open, back only closes it and clears the filter. The screen stays
+        // and nothing is flagged.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
 
         // Sets the same flag that the close action sets, so leaving by back is flagged like a
@@ -131,18 +158,17 @@
         getMenuInflater().inflate(R.menu.menu_checklist_task, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // checklistTaskAdapter is only created in cargandoLista, so filtering works after
-                // a matching checklist has been loaded; before that there is nothing to filter.
-                if (checklistTaskAdapter != null) {
-                    checklistTaskAdapter.getFilter().filter(query);
-                }
+                // The query is remembered even before cargandoLista has created an adapter, so it
+                // is applied as soon as a matching checklist is loaded.
+                applyFilter(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -150,12 +176,35 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter as you type
-                if (checklistTaskAdapter != null) {
-                    checklistTaskAdapter.getFilter().filter(newText);
-                }
+                applyFilter(newText);
                 return false;
             }
         });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every question again and forgets the query, so a
+                // later reload or recreation does not bring it back.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After the screen is recreated, the search box is reopened with the saved text, so the
+        // list and the box agree on what is being filtered.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            applyFilter(restoredQuery);
+        }
         return true;
     }
 
@@ -241,10 +290,13 @@
         // refreshing recycler view
 
         checklistTaskAdapter = new ChecklistTaskAdapter(this, checklistTaskList,this);
-        // A new adapter is built on every load, so a filter applied to the old adapter does not
-        // carry over.
+        // A new adapter is built on every load, so the search text still in the box is applied
+        // to it again. Otherwise a reload would show every question under a filled search box.
         recyclerView.setAdapter(checklistTaskAdapter);
         checklistTaskAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter(currentQuery);
+        }
         dialog.dismiss();
 
         return true;
@@ -289,6 +341,58 @@
     public void messageText(String txtMessager) {
         txtMessage.setVisibility(View.VISIBLE);
         txtMessage.setText(txtMessager);
+    }
+
+    /**
+     * Remembers the search text and, once an adapter exists, filters the questions with it. The
+     * message for an empty result is decided after the filter has published its rows.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+
+        // checklistTaskAdapter is only created in cargandoLista. Until then the text is only kept,
+        // and cargandoLista applies it to the first adapter it builds.
+        if (checklistTaskAdapter == null) {
+            return;
+        }
+
+        final ChecklistTaskAdapter filteredAdapter = checklistTaskAdapter;
+        filteredAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have installed a newer adapter in the meantime. Its own filter run
+                // then decides the message.
+                if (filteredAdapter != checklistTaskAdapter) {
+                    return;
+                }
+                // The rows shown are read from the adapter once the results are published, not
+                // from count, which depends on what the filter put into its results.
+                showFilterResult(filteredAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Explains an empty search result, or hides the message when rows are shown.
+     */
+    private void showFilterResult(int visibleCount) {
+        // An empty checklist keeps the message set while loading it.
+        if (checklistTaskList.isEmpty()) {
+            return;
+        }
+
+        if (visibleCount == 0 && !TextUtils.isEmpty(currentQuery)) {
+            messageText("No se encontraron tareas que coincidan con \"" + currentQuery + "\"");
+        } else {
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the activity's saved state, so the search survives recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
